Some rewarded actions are paid twice and others are never paid. Building the statistic manager again with a login state of false wipes the stored login record, so the connect reward can be collected a second time. A group-join reward below 1, such as 0.5, is neither recorded nor paid. A group or friend with id 0 always counts as already done, so it is never paid. The invite reward uses the amounts from when the manager was created and is paid before the invite is saved. Each action should be paid exactly once, using the current amounts.

This class keeps two kinds of state: flags and id keys for rewarded actions, and a running bonus total. The header comment says every setter checks its flag or key, records the action, and then adds the reward. That contract only works if the record survives and the check is reliable. Several spots in the current lines break it, and every break shows up the same way: a reward is paid more than once, or it is never paid.

The constructor writes `editor.putBoolean(KEY_LOG_IN, loggedInPast)` unconditionally, and the comment above it admits that a false input clears an earlier true. `setBonusLogIn` only checks `isLogInInPast()`. So this sequence pays the connect reward twice: log in once and get paid, then later rebuild the manager from an input whose `isLoggedInPast()` is false, then log in again. The wall-share flag a few lines further down already avoids this by writing only a true value. I want the login flag to follow the same rule, and the comment has to say so.

`setBonusJoinInGroup` records the join and pays only when `getMoneyForJoinInGameGroup()` is at least 1. Its own comment spells out what happens with 0.5: the group is never recorded and no bonus is paid, on every call. The `>= 1` test looks like it was meant as "is this reward switched on", but it also throws away every fractional amount. I will read the amount once into a local and use `reward > 0` as the test. That keeps the apparent intent, where a zero or negative amount means the reward is off and the group stays unrecorded so it can still be paid if a real amount appears later. A positive fraction is then recorded and paid. With reward 0.5 and an unknown group, the present code stores nothing and the total stays 0. The new code stores the group key and adds 0.5, and a second call returns early at `isJoinedGroup`.

The membership checks compare `sharedPref.getLong(key, 0)` with the id. The default of 0 equals an id of 0, so `isJoinedGroup(0L)` and `isFriendInvited(0)` are true on a fresh file. The matching setters therefore return at once and never pay. I will make both checks require `sharedPref.contains(key)` and keep the value comparison after it. Every stored entry holds its own id as the value, for the constructor's seeded groups as well as for the setters, so any key present today still reads as done. Only a missing key with id 0 or a null id changes its answer. I considered other fixes, such as choosing a different default like -1 or storing a boolean instead. Those either move the collision to another id or change the stored format that existing installs already have on disk, and `contains` does neither.

`setFriendInvited` differs from the other setters in two ways. First, it calls `increaseBonus` before it writes the friend key, and it writes with `apply()`. `increaseBonus` commits the new total synchronously, but the invite record is queued and written asynchronously. If the process dies in between, the bonus is kept and the invite is forgotten, so the next call pays again. Second, it reads `getMoneyForInviteFriend()` from the `baseInput` copy captured in the constructor. The other setters read `VkSocialManager.getInstance().getVkBaseInput()`, which is the current input. The manager is created once by `VkSocialManager` and then reused, so that copy can easily be stale after the input is replaced. The fix is to record with `commit()` first, then pay from the current input, which is the same order and source `setBonusLogIn` and `setBonusForShareOnWall` already use. The comment about the stale copy becomes false and gets replaced.

The friend key is built with the same `String.format(Locale.ENGLISH, "%s%d", ...)` call in two places, and the group key is built by concatenation in three. Since the checks now look the key up twice, I will add two private static helpers, `friendKey` and `groupKey`, and use them everywhere. They produce exactly the strings built today: `friend_id_42` for 42, and `group_id` followed by the id with no separator. I keep the missing underscore in the group prefix on purpose, because renaming it would orphan every record already stored. The Locale comment moves with the format call into `friendKey`.

The constructor's group loop uses `groupKey(joinedGroup)` as well, so seeding and checking cannot drift apart. Nothing about the bonus string changes. `increaseBonus`, `writeBonus`, `readBonus` and `returnBonus` stay as they are, and the public method signatures stay as they are, so `VkSocialManager`'s construction and getter are unaffected.

Now the edge cases. A null `Long` passed to `isJoinedGroup` still builds the key `group_idnull`. With `contains` false it now returns false before any unboxing, where previously the comparison `0 == null` unboxed the null and threw. A null id passed to `setBonusJoinInGroup` with a positive reward will still fail at `putLong`, just as a null in the joined-groups list does today. I am not trying to change that. A negative join reward is neither recorded nor paid, the same as today.

Tests should pin down the following. A stored login of true survives construction with `isLoggedInPast()` false, and `setBonusLogIn` then leaves `returnBonus()` at 0. A join reward of 0.5 pays 0.5 once, and a second `setBonusJoinInGroup` adds nothing. Group 0 and friend 0 are paid once on a fresh file. A join reward of 0 records nothing and pays nothing. After the input's invite amount changes, `setFriendInvited` pays the new amount. Existing keys written under the old scheme are still recognised by both checks.

@@ -35,14 +35,16 @@
 
         boolean loggedInPast = baseInput.isLoggedInPast();
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The login flag is overwritten with the input value on every construction, so a false
-        // input clears an earlier true.
-        editor.putBoolean(KEY_LOG_IN, loggedInPast);
+        // Only a true value is written, so a false input never clears an earlier login record and
+        // the login bonus cannot be paid a second time.
+        if (loggedInPast){
+            editor.putBoolean(KEY_LOG_IN, true);
+        }
 
         Iterable<Long> joinedGroups = baseInput.getJoinedGroups();
         if (joinedGroups != null){
             for (Long joinedGroup : joinedGroups) {
-                editor.putLong(KEY_PREFIX_GROUP_ID + joinedGroup, joinedGroup);
+                editor.putLong(groupKey(joinedGroup), joinedGroup);
             }
         }
 
@@ -58,14 +60,12 @@
     public void setFriendInvited(long id) {
         if (isFriendInvited(id)) return;
 
-        // The reward comes from the input copy taken at construction, while the other setters read
-        // VkSocialManager's current input.
-        increaseBonus(baseInput.getMoneyForInviteFriend());
-
+        // The invite is recorded before the reward is added, so it cannot be paid twice, and the
+        // reward is read from VkSocialManager's current input like the other setters.
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Locale.ENGLISH keeps the id in ASCII digits, so id 42 maps to the key friend_id_42.
-        editor.putLong(String.format(Locale.ENGLISH, "%s%d", KEY_PREFIX_FRIEND_ID, id), id);
-        editor.apply();
+        editor.putLong(friendKey(id), id);
+        editor.commit();
+        increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForInviteFriend());
     }
 
     /**
@@ -78,13 +78,15 @@
             return;
         }
 
-        // A join is recorded only when the reward is at least 1. With a reward of 0.5 the group
-        // stays unrecorded, and every call returns here without a bonus.
-        if (VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup() >= 1){
+        double reward = VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup();
+
+        // A join is recorded and paid whenever the reward is positive, so a reward of 0.5 is paid
+        // once. A zero or negative reward leaves the group unrecorded and pays nothing.
+        if (reward > 0){
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(KEY_PREFIX_GROUP_ID + id, id);
+            editor.putLong(groupKey(id), id);
             editor.commit();
-            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup());
+            increaseBonus(reward);
         }
     }
 
@@ -102,11 +104,15 @@
     }
 
     public boolean isJoinedGroup(Long id){
-        return sharedPref.getLong(KEY_PREFIX_GROUP_ID + id, 0) == id;
+        // The key must exist, otherwise the default 0 would match id 0.
+        String key = groupKey(id);
+        return sharedPref.contains(key) && sharedPref.getLong(key, 0) == id;
     }
 
     public boolean isFriendInvited(long id) {
-        return sharedPref.getLong(String.format(Locale.ENGLISH, "%s%d", KEY_PREFIX_FRIEND_ID, id), 0) == id;
+        // The key must exist, otherwise the default 0 would match id 0.
+        String key = friendKey(id);
+        return sharedPref.contains(key) && sharedPref.getLong(key, 0) == id;
     }
 
     public void setBonusForShareOnWall() {
@@ -123,6 +129,15 @@
 
     public boolean isSharedOnWall() {
         return sharedPref.getBoolean(SHARE_ON_WALL, false);
+    }
+
+    private static String friendKey(long id) {
+        // Locale.ENGLISH keeps the id in ASCII digits, so id 42 maps to the key friend_id_42.
+        return String.format(Locale.ENGLISH, "%s%d", KEY_PREFIX_FRIEND_ID, id);
+    }
+
+    private static String groupKey(Long id) {
+        return KEY_PREFIX_GROUP_ID + id;
     }
 
     /**
